When someone fills in their name and ID card number while joining a company, tapping next sends both straight away. A wrong digit or character that still passes the local checks goes out with the resume, and once the save succeeds the form is replaced by the next screen, so there is no easy way back to fix it. Users on this entry path should see what they typed, with the card number easy to read, and explicitly agree before anything is sent. Backing out must keep them on the form. The salary and settings paths should behave as they do today.

The next button ends in a direct call to saveNameAndIdCard as soon as the local checks pass. The comment above that call says only input that passes all four checks reaches the request, and that is the whole barrier between typing and sending. Checks of this kind can tell that a value is well formed, but they cannot tell that it belongs to the person holding the phone. A name with one wrong character is still a plausible name, and nothing at this point asks the user to look again.

The cost of such a slip is not the same for every type. The header comment says the entry-job type replaces this screen with AutoIntoCompanyFragment once the server accepts the save, while the settings type just goes back. The comment on resumeId says it is sent only for the entry-job type. So on that path the details travel together with a resume, and the form is gone by the time the user might notice a mistake. That is where a last look is worth an extra tap.

I therefore make the confirmation depend on mType being TYPE_ENTRY_JOB and leave the direct call in place for every other value. Asking everybody would be simpler to write, but it would put a dialog in front of people who only want to see their salary or update their settings. It would also change flows that the need does not cover. The host activity passes its form type and resumeId into newInstance, and neither argument changes meaning, so it needs no adjustment.

For the prompt itself I use the platform AlertDialog. The file already has CheckSalaryTipDialog, but its name ties it to the salary tip, and whether it can carry two free values and two distinct buttons would have to be checked first. A platform dialog gives me a title, a message and two buttons without touching any layout. The texts are written inline in Chinese, the same way the screen title is set here.

The card number needs some help to be checkable by eye, because eighteen characters in a row are hard to compare with a plastic card. I split it where the number itself has a seam: six digits of region, then the birth date, then the rest. The birth date is the part people recognise at once, so setting it apart makes a slip there obvious. Grouping every four characters, as bank cards do, would cut through the date and lose that benefit.

Take the number 11010519491231002X on the entry-job path, and suppose it passes the checks. Under the present code the tap goes straight to saveNameAndIdCard with that string. With the new behaviour the tap opens a dialog whose second line reads 身份证号：110105 19491231 002X, and nothing is sent until the user presses 确认提交. The request then receives 11010519491231002X without any spaces, because the grouping exists only in the message. On the salary path the same tap calls saveNameAndIdCard at once, both before and after.

Older cards have fifteen digits, with a two-digit year in the date. For 110105491231002 the date ends at position twelve instead of fourteen, so the dialog shows 110105 491231 002. Whether the validator lets such numbers through is its own business and probably depends on its rules, but the display should not mangle one if it does. Any other length comes back from groupCardNum unchanged, which also means the substring calls can never run past the end of a short string.

The values passed into the dialog are the trimmed strings that have just been checked, and the confirm handler sends exactly those. I deliberately avoid reading the text fields again inside the handler. Reading them a second time would open a gap between what the user agreed to and what goes out, and would also mean repeating the checks. What is on the screen of the dialog is what the server gets, apart from the display spaces.

Backing out has to be harmless. The negative button 返回修改 takes a null listener, which leaves the dialog to close itself, and I leave the dialog cancelable, so the back key and a tap outside do the same. None of these paths calls the save, and none touches the fields, so the user stands in front of the form with the input still there. Pressing next again runs the checks again and opens a fresh dialog with whatever is typed then.

A dialog held by a fragment can outlive the fragment's view, for instance when the activity is recreated while the question is open. That would leak the window, and a late tap could start a save from a screen that is already gone. So I keep a reference in mConfirmDialog and dismiss it in onDestroyView before handing over to the superclass. The user then simply presses next again on the rebuilt form. No attempt is made to restore the open dialog, since losing an unanswered question costs one tap.

The surrounding comments need care too. The header comment describes the flow of each type, so it should mention that the entry-job type asks first. The remark that passing input reaches the request is no longer accurate for that type, because passing the checks now leads to the question instead. Since resumeId already belongs to this path alone, the field for the dialog sits naturally beside it.

Tests should pin down the split by type. With TYPE_ENTRY_JOB and valid input, a tap on next must show the dialog and send nothing; the confirm button must then send the ungrouped number exactly once, while the other button and a cancel must send nothing. With TYPE_CHECK_SALARY, which an existing test already uses to open this screen, the tap must still go straight to the save. Two message checks, one with eighteen characters and one with fifteen, cover the grouping, and destroying the view with the dialog open should leave it no longer showing.

@@ -3,12 +3,15 @@
  * SaveCardNamePresenter. The type given to newInstance decides what follows when the server
  * answers with code "10000". The check-salary type asks for a salary page link and opens it. The
  * entry-job type replaces this screen with AutoIntoCompanyFragment, and the settings type just
- * goes back. The presenter reports back through refreshNameAndIdCard and refreshSalaryUrl, and
+ * goes back. Before it submits anything, the entry-job type shows both values for confirmation.
+ * The presenter reports back through refreshNameAndIdCard and refreshSalaryUrl, and
  * every failure ends in a toast.
  */
 package com.bm.recruit.mvp.view.popularplatform;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -81,6 +84,12 @@
     private String resumeId;
 
     /**
+     * The last confirmation opened for the entry-job type, or null when none was opened. Kept so
+     * that onDestroyView can close it.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * The type and resumeId are stored under the keys "type" and "resumeId", and onCreate reads
      * them back under the same keys.
      */
@@ -127,6 +136,16 @@
         mIdcardValidator = new IdcardValidator();
         mTvtitle.setText("基本信息");
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the form it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.tv_next, R.id.fl_close})
@@ -167,13 +186,56 @@
                     VdsAgent.showToast(toast);
                     return;
                 }
-                // Only input that passes all four checks reaches the request.
-                saveNameAndIdCard(name, cardNum);
+                // Only input that passes all four checks gets this far. The entry-job type still
+                // asks the user to confirm it, the other types send it at once.
+                if (mType == TYPE_ENTRY_JOB) {
+                    confirmNameAndIdCard(name, cardNum);
+                } else {
+                    saveNameAndIdCard(name, cardNum);
+                }
                 break;
             case R.id.fl_close:
                 _mActivity.onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Shows the typed name and card number once more before they are sent. Only the confirm button
+     * sends them. The other button, the back key and a tap outside the dialog all return to the
+     * form with the fields as they were.
+     */
+    private void confirmNameAndIdCard(final String name, final String cardNum) {
+        mConfirmDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("请核对您的信息")
+                .setMessage("姓名：" + name + "\n身份证号：" + groupCardNum(cardNum))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the values that were shown. The fields are not read again.
+                        saveNameAndIdCard(name, cardNum);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Splits a card number into region, birth date and the rest, for display only. The birth date
+     * has 8 digits in an 18-character number and 6 in a 15-digit one. Any other length is returned
+     * unchanged.
+     */
+    private static String groupCardNum(String cardNum) {
+        int birthEnd;
+        if (cardNum.length() == 18) {
+            birthEnd = 14;
+        } else if (cardNum.length() == 15) {
+            birthEnd = 12;
+        } else {
+            return cardNum;
+        }
+        return cardNum.substring(0, 6) + " " + cardNum.substring(6, birthEnd) + " " + cardNum.substring(birthEnd);
     }
 
     @Subscribe
